Looking up a save type by its value string only ever gives back a derived string, never the constant itself, and the fallbacks hide whether the value was recognised at all. getTitle returns the gif title for video2Gif and for any unknown or null value alike. getApiKeys returns an empty string for video2Gif and for unknown values alike. Callers that hold a value string need to get the matching save type, or a clear "none". They also need to ask whether a value is a known save type at all. The current key and title results must not change.

The enum ties each constant to three strings: a value such as onlineVideo or video2Gif, a display title, and an API key. The Companion offers two lookups that take a value string. getApiKeys walks ONLINE_VIDEO through REVERSE_VIDEO and returns the key of the first constant whose value matches. Anything that gets past those six checks returns an empty string. getTitle uses the same chain, but its last branch falls back to VIDEO_2_GIF.getTitle(). The static getApiKeys and getTitle only forward to the Companion.

The gap is that both lookups return a derived string and blur two different cases. For getTitle, "video2Gif" and "gif" both return 视频转gif. The first is a real save type and the second is not one at all. For getApiKeys, "video2Gif" and "gif" both return "". So a caller holding a value string cannot tell whether it names a save type. It also cannot reach the other fields of the constant without repeating the comparison chain. Callers across the program already carry these values around as plain strings, for example a saveKey passed to getApiKeys, or extractType and reverseType passed to getTitle. Resolving such a string to the SaveType itself is the natural missing piece for a class whose whole job is this mapping.

I want two additions. The first is a lookup that resolves a value string to its constant, or to null when no constant carries that value. The second is a yes/no check built on it. Each gets a static forwarder next to the existing getApiKeys and getTitle forwarders, so Kotlin and Java callers can reach it the same way as the current lookups.

One option is to copy the explicit if-chain the two existing methods use. I don't want that. The chain is exactly where the gaps come from: it names six constants by hand and treats the seventh as a fallback, or forgets it. For a lookup whose whole point is to say "found" or "not found", the check has to cover every constant, including VIDEO_2_GIF. It also has to keep covering them if a constant is added later. A loop over SaveType.values() does both. It compares in declaration order with the same Intrinsics.areEqual call the file already uses, so a match means the same thing here as in the existing methods. The values are all distinct, so "first match" and "only match" give the same answer.

The other option is to repair getApiKeys and getTitle so they stop conflating cases. For example, getApiKeys could return gif for video2Gif, or getTitle could return an empty string for unknown values. That would change what current callers receive. The gif preview screen passes VIDEO_2_GIF's value through companion.getApiKeys and feeds the result into its member-function check and into recordCall. Today that is an empty string, and it has to stay that way. Video2GifAct relies on getTitle for the gif title. Other screens pass their stored type strings and expect the current titles. So both methods keep their bodies untouched. The new lookup sits beside them, and their comments only point callers to it.

Null handling follows from areEqual. It does not throw when the first argument is null, and every constant has a non-null value. So a null input fails every comparison, the loop ends, and the result is null. The yes/no check is simply "the resolved constant is not null". It therefore gives false for null, for an empty string and for any unknown string. The comparison is plain equality, so case matters: "CutVideo" is not cutVideo and resolves to null. That is consistent with how getApiKeys already treats it, returning "".

Some examples make the difference concrete. For "cutVideo", getApiKeys gives cut and getTitle gives 视频剪辑, as before. The new lookup gives CUT_VIDEO, and the check gives true. For "video2Gif", getApiKeys still gives "" and getTitle still gives 视频转gif. The new lookup now gives VIDEO_2_GIF, and the check gives true. For an unknown "gif", getApiKeys gives "" and getTitle gives 视频转gif, just as for video2Gif. But the new lookup gives null and the check gives false, which is the distinction the existing methods cannot make.

The comments need attention in several places. The class header says lookups go by value only and compare in declaration order. That stays true, but it should also say that the new lookup returns the constant or null, and that the check exists to tell unknown values apart from the fallbacks. The getApiKeys comment explains that video2Gif, null and unknown strings all fall through to an empty string. It should add that resolving the value first is how to tell those cases apart. The getTitle comment explains the gif-title fallback for video2Gif and for unknown or null values. It gets the same pointer. None of the existing sentences becomes false, so I only extend them.

For placement, the Companion's lookup goes right after its constructors, ahead of getApiKeys, because the other two lookups are conceptually refinements of it. The yes/no check goes after getTitle at the end of the Companion. The static forwarders follow the existing static getTitle. Their return types are SaveType and boolean. No new imports are needed, because Intrinsics is already imported and values() is the enum's own method.

The companion instance is created with the DefaultConstructorMarker constructor and holds no state. So the new methods are plain final instance methods like the existing ones, and the static forwarders delegate through the Companion field. Naming stays in the file's style: getters use get, and the boolean check reads as a question.

A test should pin several things down. Each constant's own getValue() must resolve back to that same constant, for all seven, with VIDEO_2_GIF as the case that matters most. Null, an empty string, "gif" and "CutVideo" must resolve to null, and the check must give false for them. The existing behaviour must also stay fixed alongside: getApiKeys("video2Gif") is still "", getApiKeys("gif") is still "", getTitle("gif") is still 视频转gif, and getTitle("onlineVideo") is still 预览.

@@ -3,7 +3,9 @@
  * key or the title from a value string. The static getApiKeys and getTitle forward to the single
  * Companion instance. Its methods compare the given value with each constant's value in
  * declaration order and return the first match. Lookups go by value only, and constant names are
- * never consulted.
+ * never consulted. fromValue resolves a value string to the constant that carries it, or to null
+ * when none does, and isKnownValue tells whether such a constant exists. Together they let
+ * callers tell an unknown value apart from the fallbacks that getApiKeys and getTitle return.
  */
 package com.lanletec.watermark.bean;
 
@@ -55,6 +57,20 @@
         return Companion.getTitle(value);
     }
 
+    /**
+     * Forwards to Companion.fromValue: the constant whose value equals the given string, or null.
+     */
+    public static SaveType fromValue(String value) {
+        return Companion.fromValue(value);
+    }
+
+    /**
+     * Forwards to Companion.isKnownValue: whether any constant carries the given value.
+     */
+    public static boolean isKnownValue(String value) {
+        return Companion.isKnownValue(value);
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -64,9 +80,25 @@
         }
 
         /**
+         * Resolves a value string to the constant that carries it. All seven constants are checked
+         * in declaration order, VIDEO_2_GIF included, and null or an unknown string gives null
+         * rather than a fallback. For example, fromValue("video2Gif") returns VIDEO_2_GIF, while
+         * fromValue("gif") and fromValue(null) return null.
+         */
+        public final SaveType fromValue(String value) {
+            for (SaveType saveType : SaveType.values()) {
+                if (Intrinsics.areEqual(value, saveType.getValue())) {
+                    return saveType;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Only the first six constants are checked, so VIDEO_2_GIF's value video2Gif, null, or any
          * unknown string falls through to an empty string. For example, getApiKeys("cutVideo")
-         * fails three checks, matches on the fourth and returns cut.
+         * fails three checks, matches on the fourth and returns cut. To tell whether an empty result
+         * comes from video2Gif or from an unknown value, resolve the value with fromValue first.
          */
         public final String getApiKeys(String value) {
             SaveType saveType = ONLINE_VIDEO;
@@ -98,7 +130,8 @@
         /**
          * This uses the same chain as getApiKeys, but the fallback is VIDEO_2_GIF's title. So
          * video2Gif and any unknown or null value all return 视频转gif, while onlineVideo, localVideo
-         * and localPic each return 预览.
+         * and localPic each return 预览. Use isKnownValue or fromValue to tell video2Gif apart from
+         * an unknown or null value, since both return the same title here.
          */
         public final String getTitle(String value) {
             SaveType saveType = ONLINE_VIDEO;
@@ -124,5 +157,13 @@
             SaveType saveType6 = REVERSE_VIDEO;
             return Intrinsics.areEqual(value, saveType6.getValue()) ? saveType6.getTitle() : VIDEO_2_GIF.getTitle();
         }
+
+        /**
+         * True when some constant carries the given value, so video2Gif gives true while null, an
+         * empty string or any unknown string gives false.
+         */
+        public final boolean isKnownValue(String value) {
+            return fromValue(value) != null;
+        }
     }
 }
